Pulling one top level element out of a schema, for a fragment or an isolated copy, is meant to bring along everything that element depends on. Today only element references and the types of elements are followed. A type that extends or restricts another named type arrives without its base. The types of attributes, the item and member types of lists and unions, and shared groups, attribute groups and attributes are also left behind. The extracted schema then names definitions it does not contain. It should be complete for all of these. Schemas using only element references and element types must give the same items in the same order.

The retrieval promises, in its own comment, the top level element of a name and every element and type it depends on. What walkAndRetrieve does is narrower. It follows the "type" attribute of the item itself, and then looks at descendants named "element", following "ref" or else "type" on each. No other reference is ever read, so the promise holds only for schemas that use nothing beyond those two forms.

The most obvious gap is derivation. A complexType whose content is an extension carries the name of its base type on the extension node, in "base", and that node is not an "element". The walk passes over it. The same holds for a restriction, for an attribute with a named type, for the "itemType" of a list and the "memberTypes" of a union, and for references to a group, an attributeGroup or a shared attribute. In each case the referring node is copied and the thing it refers to is not.

A small example shows it. Say CUSTOMER has type CustomerType, CustomerType extends PartyType, and PartyType contains an element with ref ADDRESS. Under the present lines the walk adds CUSTOMER, then CustomerType through the type attribute, then searches CustomerType for elements. It finds none that lead to PartyType, so the result is CUSTOMER and CustomerType. ADDRESS is lost as well, because it is reachable only through the base.

The consequence lands in two places. The fragmenter goes through the retrieved list for a source schema and a name, and the grid generator isolates an element into a fresh schema root. Both end up with a schema that mentions PartyType without defining it. In the isolated case the copy is then expanded into one tree, and the inherited fields probably just do not show up there, which is worse than a failure because nothing points at the cause.

I see the cause as the shape of the walk rather than one missing condition. It asks for descendants of one name and knows two attributes. Adding a further loop for extensions, another for restrictions, another for attributes and so on would repeat the lookup pair for complexType and simpleType each time, and that pair already stands there twice. So I separate three questions: which top level items exist, which of them a given node refers to, and in what order they are visited.

For the first question I index the top level items by kind and name once per retrieval. The present lines scan the root's children for every reference, and twice for a type name that is not a complexType. Built-in names such as "string" miss both scans. With every restriction base now looked up too, such misses become far more common, so a hash lookup is the sensible basis. It also keeps the lookup code in one spot.

The maps the class already keeps look like a ready answer, but they do not fit. The retrieval takes its schema as a parameter, and the maps belong to whatever document buildMaps last saw. They also put complexType and simpleType into one map, where the later declaration of a name replaces an earlier one. The present retrieval prefers a complexType over a simpleType and, as getFirstNamedChild suggests, the first declaration of a name. The new index keeps a map for each kind and does not overwrite a name already present, which preserves both preferences.

For the second question, a node with "ref" points to an item of its own kind, so a group reference named ADDRESS finds a group and never an element that happens to share the name. Without a "ref", elements and attributes contribute their "type", extensions and restrictions their "base", lists their "itemType" and unions their "memberTypes". That last attribute holds several names separated by whitespace. With memberTypes "CodeA CodeB string" and simple types CodeA and CodeB declared, both are found in that order and "string" finds nothing, which is right for a built-in type.

For the third question, order matters because both callers consume a list. The present walk adds the item, goes through its type completely, and only then turns to the elements below it. The new walk handles the references of a node first and then its children in turn, so it visits the tree in document order. For ORDER of type OrderType, where OrderType contains a ref to ITEM and then an element of type QtyType, the old and new results are both ORDER, OrderType, ITEM and QtyType, with the requested element still first. This assumes getDescendants returns document order, which it probably does.

In the CUSTOMER example the new walk adds CUSTOMER and CustomerType, descends to the extension node, resolves "base" to PartyType, adds it and goes on into its content, where the ref leads to ADDRESS. The result is CUSTOMER, CustomerType, PartyType and ADDRESS. When a schema does use the newly followed references, an item can appear earlier than before because a base type or group now leads to it first. That is inherent in visiting in document order, and items at the top level of a schema may stand in any order.

Cycles stay safe. The guard at the head of walkAndRetrieve is unchanged: an item already in the visited set returns at once, and a null target is ignored. A type that contains an element of its own type, or a group that reaches itself through an element, ends after one pass. The recursion now also goes down through the nesting inside an item, which follows the depth of the schema and should not be a concern.

There are limits I accept on purpose. Names are compared as written, so a prefixed reference finds nothing, just as a prefixed name handed to the present lookup would match only an item declared under that same text. I also leave substitution groups alone, although the head of such a group does supply the type of a member that declares none of its own. A name that resolves to nothing is still passed over silently, because from here a built-in type and a missing declaration look the same.

The signature of the retrieval and its return type do not change, and neither does that of isolateSchema. What a caller does notice is a longer list, and one that can contain group, attributeGroup and attribute items besides elements and types. The comments on the class and on both methods have to say so. The expander then receives those items in the isolated schema, and I still have to check that it copes with shared groups. Before, it would have met the reference with no definition behind it, so I do not expect it to be worse off.

A test should pin down the CUSTOMER case with its four items in order, the ORDER case as a guard for existing output, and a union whose member types include a built-in name. I would add a group and an element of the same name, to show that the kind of the reference decides, and a type with the same name as both complexType and simpleType, to hold on to the preference for the complexType. A self-referring type completes the set, as does an unknown element name, which should still give an empty list.

@@ -15,10 +15,21 @@
 
 /**
  * Common ground of the XML schema steps: the schema document (root "schema" holding element,
- * complexType and simpleType items, with "vi:" attributes for the COBOL details) and the maps of
+ * complexType and simpleType items, at times also shared group, attributeGroup and attribute
+ * items, with "vi:" attributes for the COBOL details) and the maps of
  * its top level elements and types by name.
  */
 public class XMLSchemaBase implements CoreConstants {
+
+	/** The kinds of top level items that a reference can point to. */
+	private static final String[] TOP_LEVEL_KINDS = { "element", "complexType", "simpleType", "group", "attributeGroup",
+			"attribute" };
+
+	/** The kinds of items whose "ref" names a top level item of the same kind. */
+	private static final String[] REF_KINDS = { "element", "group", "attributeGroup", "attribute" };
+
+	/** The kinds of items that a type name can point to, in the order they are tried. */
+	private static final String[] TYPE_KINDS = { "complexType", "simpleType" };
 
 	protected ASTDocument _xsd;
 	protected final Map<String, ASTElement> mapSchemaElements = new HashMap<String, ASTElement>();
@@ -52,6 +63,28 @@
 		}
 	}
 
+	/**
+	 * The named top level items of any schema, by kind and then by name. Of several items of one
+	 * kind with the same name the first one counts.
+	 */
+	private Map<String, Map<String, ASTElement>> indexTopLevelItems(ASTElement xsRoot) {
+		Map<String, Map<String, ASTElement>> index = new HashMap<String, Map<String, ASTElement>>();
+		for (String kind : TOP_LEVEL_KINDS) {
+			index.put(kind, new HashMap<String, ASTElement>());
+		}
+		for (ASTElement xsItem : xsRoot.getChildren()) {
+			for (String kind : TOP_LEVEL_KINDS) {
+				if (xsItem.testName(kind) && xsItem.hasAttribute("name")) {
+					Map<String, ASTElement> itemsOfKind = index.get(kind);
+					if (!itemsOfKind.containsKey(xsItem.getAttribute("name"))) {
+						itemsOfKind.put(xsItem.getAttribute("name"), xsItem);
+					}
+				}
+			}
+		}
+		return index;
+	}
+
 	public ASTElement getElement(String name) {
 		return mapSchemaElements.get(name);
 	}
@@ -125,16 +158,21 @@
 		}
 	}
 
-	/** The top level element of that name and every element and type it depends on. */
+	/**
+	 * The top level element of that name, followed by the top level items it depends on, directly or
+	 * through each other: elements, types (also base, attribute, list item and union member types)
+	 * and shared groups, attribute groups and attributes.
+	 */
 	protected List<ASTElement> retrieveSchemaElementAndDependents(ASTDocument xsd, String name) {
 		List<ASTElement> result = new ArrayList<ASTElement>();
-		walkAndRetrieve(xsd.getDocumentElement(), xsd.getDocumentElement().getFirstNamedChild("element", "name", name),
-				result, new HashSet<ASTElement>());
+		Map<String, Map<String, ASTElement>> index = indexTopLevelItems(xsd.getDocumentElement());
+		walkAndRetrieve(index, index.get("element").get(name), result, new HashSet<ASTElement>());
 		return result;
 	}
 
 	/**
-	 * A schema of just that top level element and what it depends on (copied into the new schema),
+	 * A schema of just that top level element and the elements, types, shared groups and attributes
+	 * it depends on (copied into the new schema),
 	 * expanded into one tree with its start columns; returns the expanded schema's root.
 	 */
 	protected ASTElement isolateSchema(ASTElement xsElement, ASTDocument xsdNew) {
@@ -144,27 +182,66 @@
 		return new XMLSchemaExpander(xsdNew).getExpandedSchema(xsdNew).getDocumentElement();
 	}
 
-	private void walkAndRetrieve(ASTElement xsRoot, ASTElement xsItem, List<ASTElement> result, Set<ASTElement> visited) {
+	/** Adds a top level item, unless it is there already, and then everything it depends on. */
+	private void walkAndRetrieve(Map<String, Map<String, ASTElement>> index, ASTElement xsItem, List<ASTElement> result,
+			Set<ASTElement> visited) {
 		if (xsItem == null || !visited.add(xsItem)) {
 			return;
 		}
 		result.add(xsItem);
-		if (xsItem.hasAttribute("type")) {
-			ASTElement xsType = xsRoot.getFirstNamedChild("complexType", "name", xsItem.getAttribute("type"));
-			if (xsType == null) {
-				xsType = xsRoot.getFirstNamedChild("simpleType", "name", xsItem.getAttribute("type"));
-			}
-			walkAndRetrieve(xsRoot, xsType, result, visited);
-		}
-		for (ASTElement xsRef : xsItem.getDescendants("element")) {
-			if (xsRef.hasAttribute("ref")) {
-				walkAndRetrieve(xsRoot, xsRoot.getFirstNamedChild("element", "name", xsRef.getAttribute("ref")), result, visited);
-			} else if (xsRef.hasAttribute("type")) {
-				ASTElement xsRefType = xsRoot.getFirstNamedChild("complexType", "name", xsRef.getAttribute("type"));
-				if (xsRefType == null) {
-					xsRefType = xsRoot.getFirstNamedChild("simpleType", "name", xsRef.getAttribute("type"));
-				}
-				walkAndRetrieve(xsRoot, xsRefType, result, visited);
+		followReferences(index, xsItem, result, visited);
+	}
+
+	/** Follows the references of a node and then those of the nodes below it, in document order. */
+	private void followReferences(Map<String, Map<String, ASTElement>> index, ASTElement xsNode, List<ASTElement> result,
+			Set<ASTElement> visited) {
+		for (ASTElement xsTarget : getReferencedItems(index, xsNode)) {
+			walkAndRetrieve(index, xsTarget, result, visited);
+		}
+		for (ASTElement xsChild : xsNode.getChildren()) {
+			followReferences(index, xsChild, result, visited);
+		}
+	}
+
+	/** The top level items that the attributes of a single node refer to. */
+	private List<ASTElement> getReferencedItems(Map<String, Map<String, ASTElement>> index, ASTElement xsNode) {
+		List<ASTElement> xsTargets = new ArrayList<ASTElement>();
+		if (xsNode.hasAttribute("ref")) {
+			for (String kind : REF_KINDS) {
+				if (xsNode.testName(kind)) {
+					addReferencedItem(index, xsNode.getAttribute("ref"), xsTargets, kind);
+				}
+			}
+		} else if (xsNode.testName("element", "attribute")) {
+			addReferencedTypes(index, xsNode, "type", xsTargets);
+		} else if (xsNode.testName("extension", "restriction")) {
+			addReferencedTypes(index, xsNode, "base", xsTargets);
+		} else if (xsNode.testName("list")) {
+			addReferencedTypes(index, xsNode, "itemType", xsTargets);
+		} else if (xsNode.testName("union")) {
+			addReferencedTypes(index, xsNode, "memberTypes", xsTargets);
+		}
+		return xsTargets;
+	}
+
+	/** Adds the types an attribute names; a union names several, separated by whitespace. */
+	private void addReferencedTypes(Map<String, Map<String, ASTElement>> index, ASTElement xsNode, String attribute,
+			List<ASTElement> xsTargets) {
+		if (xsNode.hasAttribute(attribute)) {
+			for (String name : xsNode.getAttribute(attribute).trim().split("\\s+")) {
+				addReferencedItem(index, name, xsTargets, TYPE_KINDS);
+			}
+		}
+	}
+
+	/** Adds the item of that name from the first kind that has one; built-in types have none. */
+	private void addReferencedItem(Map<String, Map<String, ASTElement>> index, String name, List<ASTElement> xsTargets,
+			String... kinds) {
+		for (String kind : kinds) {
+			ASTElement xsTarget = index.get(kind).get(name);
+			if (xsTarget != null) {
+				xsTargets.add(xsTarget);
+				return;
 			}
 		}
 	}
